A short touch on the collage becomes a cell tap only if the finger moves no more than 10 pixels on each axis between down and up. That limit is fixed in raw pixels. On dense screens, a normal tap can easily drift further, so the tap goes to the child instead of selecting or swapping. Screens that host the layout should be able to set this tolerance, while the current behaviour stays the default.

In onInterceptTouchEvent the layout records the down point. On ACTION_UP it computes tapDeltaX and tapDeltaY as the truncated absolute distances from that point. It intercepts only when both are at most 10, and in that case it calls onTouchEvent itself and returns true. Any larger movement returns false, and the gesture stays with the child view. The 10 is a literal in the condition, so nothing outside the class can change it. A pixel count means a much smaller physical distance on a high-density display than on a low-density one. On a dense display, an ordinary tap can move more than 10 pixels and will not select the cell.

I want a per-instance tolerance field that defaults to 10, with a public setter and getter. The interception check compares both deltas against that field instead of the literal. One option is to derive the default from the platform's scaled touch slop. That would silently change how existing screens respond, because the value would vary by device. Keeping 10 as the default means every current caller behaves exactly as before, and a screen that wants density-aware behaviour can pass its own value. I also do not want a separate limit for each axis. The existing check treats both axes the same, and one number is enough to tune it.

A negative tolerance would make every touch fail the check, because the deltas are never negative. So the setter rejects negative values with an IllegalArgumentException rather than quietly disabling taps. Zero stays allowed. Because the deltas are truncated to int before the comparison, a zero tolerance still accepts sub-pixel movement. For example, an up point at (100.6, 100) after a down at (100, 100) gives deltas 0 and 0. The comment above the switch quotes 10 as the limit, so I reword it to name the field, and keep the existing examples tied to the default.

Take a down at (100, 100) and an up at (114, 103). Today the deltas are 14 and 3, 14 exceeds 10, the method returns false and the child keeps the gesture. With the new field left at 10 the result is identical. After setting it to 16, both deltas pass, onTouchEvent runs and the cell under the point is selected. The documented case of an up at (108, 95) gives deltas 8 and 5 and stays a tap under the default. The direct calls to onTouchEvent, such as the one in the existing test, skip interception entirely and are unaffected.

A test should pin down that the getter reports 10 on a fresh layout and that a negative value throws. It should also check that an ACTION_DOWN followed by an ACTION_UP moved 14 pixels is not intercepted by default but is intercepted once the tolerance is raised to 16.

@@ -70,6 +70,11 @@
     private int touchDownY;
     private int tapDeltaX;
     private int tapDeltaY;
+    /**
+     * Largest distance in pixels, on each axis, between the down and up points of a touch that
+     * still counts as a tap. Defaults to 10.
+     */
+    private int tapSlop = 10;
     private Collage collage;
     /**
      * Largest min(span width, span height) seen in onMeasure. It only ever grows, because nothing
@@ -390,10 +395,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A touch counts as a tap when the up point is within 10 px of the down point on both
-        // axes. Down at (100,100) and up at (108,95) gives deltas 8 and 5, a tap that is
-        // intercepted and passed to onTouchEvent. Up at (115,100) gives a deltaX of 15, so the
-        // gesture stays with the children.
+        // A touch counts as a tap when the up point is within tapSlop px of the down point on
+        // both axes. With the default of 10, down at (100,100) and up at (108,95) gives deltas 8
+        // and 5, a tap that is intercepted and passed to onTouchEvent. Up at (115,100) gives a
+        // deltaX of 15, so the gesture stays with the children.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
@@ -403,7 +408,7 @@
                 // a touch that barely moved is handled as a tap on a cell
                 tapDeltaX = (int) Math.abs(touchDownX - event.getX());
                 tapDeltaY = (int) Math.abs(touchDownY - event.getY());
-                if (tapDeltaX <= 10 && tapDeltaY <= 10) {
+                if (tapDeltaX <= tapSlop && tapDeltaY <= tapSlop) {
                     onTouchEvent(event);
                     return true;
                 }
@@ -411,6 +416,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, a touch may move between down and up and still be
+     * handled as a tap on a cell. 0 accepts only touches that move less than one pixel.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("Tap slop must not be negative");
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
     }
 
     /**
